A binocular zoom task can only be built towards fixed target magnifications. Its starting magnifications come from the newest queued task, or from the queue's current values, but the caller is never told them. A request such as "twice as close as where the zoom will end up" therefore has to guess the starting point, and during quick successive requests the guess is easily out of date. Callers should be able to choose the target from the magnifications the task will really start at, for both the player and the device. Requests with fixed targets must behave exactly as today.

The use case already solves the hard half of chaining. A task starts at the end of the newest queued task, or at the queue's current values when nothing is queued, or at 1 when there are no current values either. The targets do not take part in this. `resetTargetValue` and `settingTargetMagnification` arrive as finished numbers and go straight into `ZoomConfig` as `settingTargetMagnification` and `playerTargetMagnification`. The starting values stay in locals, so the caller learns them only after the task exists, when its targets are already settled.

That is fine for a button that means "go to 3x". It does not work for a step relative to the present zoom. To build such a step, a caller has to work out the starting magnification itself, either by repeating the tail, current value and default lookup or by reading only the current value. The first duplicates a rule that belongs here, and the second ignores the tail whenever a task is waiting.

Suppose the newest queued task ends with the player at 2.0 and the device at 2.0, while the current values are both 1.5. A caller that wants to double the zoom and bases it on the current values passes 3.0 for both targets. The present lines start the task at 2.0, because the tail wins, and end it at 3.0. The user asked for a doubling and gets a factor of 1.5. If the caller chooses its target from the start that the use case hands over, it receives 2.0 and returns 4.0, so the task runs from 2.0 to 4.0.

Two quick doublings from an idle state at 1 are worse. The first task goes from 1 to 2. If the current values change only once a task has run, which is probably so but still has to be checked, the second caller also computes 2. Its task then starts at 2 and ends at 2, so the second request does nothing. With the start handed over, the second caller receives 2 and asks for 4, provided the first task has been queued in the meantime.

I want the lookup to stay in one place and its result to reach the caller before the targets are fixed. So I let the caller supply a function from the starting magnifications to the target ones. `createFromStart` takes the same camera, channel and callback arguments as `invoke`, and a final `targetFrom` parameter in place of the two target numbers. It calls `targetFrom` once, synchronously, after the starting values are known and before the `ZoomConfig` is built.

A simpler idea is to expose the starting values through a getter and let callers pass the computed targets to `invoke`. That reads the queue twice, once for the caller and once for the task, and the tail may change between the two reads. The target would then belong to one start and the task to another. Another idea is to accept a multiplication factor. That covers doubling, but not a fixed increment or a step capped at the highest zoom, and the caller probably knows that limit better than this class does. A function handles all of these with one parameter.

Both magnifications need to travel together, because the player's scale and the device magnification are separate values and can differ. I use a small `Magnification` data class with `player` and `setting`, the same words that `ZoomConfig` uses. A pair of bare floats would be easy to swap, all the more so because the `invoke` parameter called `settingTargetMagnification` is actually the player's target. The existing comment on those two parameters moves to the documentation of `invoke`, where they still exist, and the config gets a shorter comment about which values are which.

`invoke` keeps its parameter names, order and return type, since the live function presenter and the multi-player wrapper call it. It becomes a call to `createFromStart` whose function ignores the start and returns the fixed targets. With `resetTargetValue` at 6 and `settingTargetMagnification` at 3, the config receives a setting target of 6 and a player target of 3, both under the present lines and under the new ones. Having one path means that the two ways of asking cannot drift apart in how they chain.

Some limits remain. The returned magnifications are used as they are, so a step beyond what the lens supports is the caller's to cap, and the documentation says so. The task is still not queued here. If two tasks are created before either is queued, both receive the same start, so callers have to queue one before creating the next, just as chaining with fixed targets already requires.

Tests should pin the start passed to `targetFrom` in three situations: a queued tail, an empty queue with current values, and an empty queue without any, where both values are 1. Each should also check that the config's source values equal that start and that the function runs exactly once. One case needs different player and setting targets, through both entry points, because swapping the two is the most likely mistake and equal numbers would hide it.

@@ -1,5 +1,6 @@
 /*
- * Builds one BinocularZoomTask from zoom data and target values without adding it to the queue.
+ * Builds one BinocularZoomTask from zoom data without adding it to the queue. Its target values are
+ * either fixed or chosen by the caller from the magnifications the task starts at.
  * Its starting magnifications come from the newest queued task, or, when the queue is empty, from
  * the queue's current values, defaulting to 1. The trailing callback given to the task hides the
  * screenshot and asks the queue to drop its head.
@@ -19,6 +20,10 @@
         private const val TAG = "CreateBinocularZoomTaskUseCase"
     }
 
+    /**
+     * Builds a task that ends at fixed magnifications, wherever it starts. [resetTargetValue] is the
+     * device magnification to reach, [settingTargetMagnification] the player's scale to reach.
+     */
     operator fun invoke(
         zoomData: BinocularZoomData,
         resetTargetValue: Float,
@@ -30,6 +35,34 @@
         showScreenshot: (Float) -> Unit,
         hideScreenshot: () -> Unit,
         scaleAction: (Float?) -> Unit
+    ): BinocularZoomTask = createFromStart(
+        zoomData = zoomData,
+        cameraInfo = cameraInfo,
+        lensMode = lensMode,
+        streamChannel = streamChannel,
+        cameraChangeEvent = cameraChangeEvent,
+        showScreenshot = showScreenshot,
+        hideScreenshot = hideScreenshot,
+        scaleAction = scaleAction
+    ) {
+        Magnification(player = settingTargetMagnification, setting = resetTargetValue)
+    }
+
+    /**
+     * Builds a task whose end depends on where it starts, such as "twice as close as the queue will
+     * leave it". [targetFrom] is called once, before this function returns, with the magnifications
+     * the task starts at. Its result is used as it is, so any zoom limit is the caller's to apply.
+     */
+    fun createFromStart(
+        zoomData: BinocularZoomData,
+        cameraInfo: CameraInfo,
+        lensMode: Int,
+        streamChannel: String,
+        cameraChangeEvent: Flow<String>,
+        showScreenshot: (Float) -> Unit,
+        hideScreenshot: () -> Unit,
+        scaleAction: (Float?) -> Unit,
+        targetFrom: (start: Magnification) -> Magnification
     ): BinocularZoomTask {
         // The tail is used, not the head, so quick successive requests each start where the
         // previously queued task will end.
@@ -51,14 +84,18 @@
             ?: binocularZoomTaskQueueUseCase.currentSettingBinocularZoom
             ?: 1f
 
-        // resetTargetValue is the device magnification to reach, settingTargetMagnification the
-        // player's scale to reach; the chained values above are where this step starts.
+        // The target is chosen from the same values the task starts at, so the two always match.
+        val target = targetFrom(
+            Magnification(player = useMagnification, setting = useSettingMagnification)
+        )
+
+        // Setting values are device magnifications, player values are the player's scale.
         val binocularZoomConfig = ZoomConfig(
             changePointList = zoomData.changePointList,
             playerSourceMagnification = useMagnification,
-            settingTargetMagnification = resetTargetValue,
+            settingTargetMagnification = target.setting,
             settingSourceMagnification = useSettingMagnification,
-            playerTargetMagnification = settingTargetMagnification,
+            playerTargetMagnification = target.player,
             wideMagnificationAnimTime = zoomData.animTimeInLowMagnification,
             magnificationAnimTime = zoomData.animTimeInHighMagnification,
             intervalBeforeAnimEnd = zoomData.intervalBeforeAnimEnd,
@@ -84,6 +121,10 @@
             binocularZoomTaskQueueUseCase.interrupt()
         }
         return binocularZoomTask
+    }
 
-    }
+    /**
+     * One point of a zoom: [player] is the player's scale, [setting] the device magnification.
+     */
+    data class Magnification(val player: Float, val setting: Float)
 }
